When the splash screen is launched with a "page" extra, it looks at the value, recognises "1" to "4", and then does nothing with it. Only a push value can steer the user to a particular page, so a launch that names a page lands on the plain main screen. Please let a recognised "page" extra take effect in the same way a push value of the same number does, including being passed on to the next screen. If a push value is present it must still win, and launches with neither must behave as they do today.

The handler already takes an interest in the launch intent. It fetches the extras, walks the keys until it meets "page", reads the string, and compares it with "1", "2", "3" and "4". On a match it breaks out of the loop, and that is all: `pagevalue` is declared inside the loop body, so the value is gone as soon as the loop ends. The check was evidently meant to feed something, but nothing after it can see the result.

Everything that does act on a page reads `activity.pushValue`. In both branches that open `MainActivity`, "1" sets `push_goToFinalCial`, "3" sets `push_goToSetup` and "5" sets `push_goToMessage`. Further down, the same field goes out as the `ymPushpage` extra on whatever intent was chosen. So the need is one value that stands for the requested page, settled before the screen is chosen and used in those three spots instead of the raw field.

I settle it in a local `page`, which starts as `activity.pushValue` and falls back to the extra only when that is null. I considered writing the extra into `activity.pushValue` itself, which would leave the later code untouched. I prefer not to: the field belongs to the activity and means "a push said so", and other code there may rely on that meaning. A local keeps the fallback inside this one pass through `handleMessage`. The loop over `keySet` also goes, because `bundle.getString("page")` gives the same answer directly, and null when the key is absent.

Take a launch with no push value and "page" set to "3", ending in one of the two main-screen branches. Under the present lines the loop matches and breaks, the null check on `activity.pushValue` skips the flags, and `ymPushpage` is null. Under the new lines `page` is "3", `push_goToSetup` becomes true and `ymPushpage` carries "3". Now take a push value of "5" together with "page" set to "1". Both before and after, `push_goToMessage` is set and `ymPushpage` is "5", because the fallback is never consulted.

The accepted values stay at "1" to "4". "2" and "4" have no matching flag, so they set none and only travel on as `ymPushpage`, which is exactly what a push value of "2" or "4" does now. "5" has a flag but is not in the list the launch check recognises. I leave it out, since that list is the only statement here of what a launch may ask for, and widening it is a separate decision. Something like "7" leaves `page` null, so the launch behaves as if no page had been named. An empty but non-null push value still counts as a push value and keeps its present result.

The intents that do not go to the main screen get no flags, but they do receive `ymPushpage`, so a launch page reaches them in the same form a push page does. I expect the receiving screens to treat the two alike, because the extra and its string format are the same, but how they handle "2" and "4" still has to be checked.

The comment above the `ymPushpage` line says the extra holds the raw push value and is null when no push was given. That stops being true, so it has to describe the page value and its two sources. The comment on how the values map to flags remains correct. `SplashActivity` creates the handler with `new SplashHandler(this)`, and that call is unaffected.

A test should pin down the order of precedence and the fallback: no push with "page" "1" and "3" sets the matching flag and passes the value on; a push value beats a differing extra; an unknown page or no extras at all gives a null `ymPushpage` and no flag. Since the flags are static on `MainActivity`, each case has to reset them first, or one case's result will leak into the next.

@@ -69,16 +69,15 @@
 					R.id.require_reflectList, activity);
 		}
 
+		// The page to open after the splash. A push value wins; without one, a recognised "page"
+		// extra of the launch intent is used. It stays null when neither names a page.
+		String page = activity.pushValue;
 		Bundle bundle = activity.getIntent().getExtras();
-		if(bundle!=null){
-			for(String key:bundle.keySet()){
-				if(key.equals("page")){
-					String pagevalue = bundle.getString(key);
-					if(pagevalue!=null && (pagevalue.equals("1") || pagevalue.equals("2") ||
-							pagevalue.equals("3") || pagevalue.equals("4"))){
-						break;
-					}
-				}
+		if(page==null && bundle!=null){
+			String pagevalue = bundle.getString("page");
+			if(pagevalue!=null && (pagevalue.equals("1") || pagevalue.equals("2") ||
+					pagevalue.equals("3") || pagevalue.equals("4"))){
+				page = pagevalue;
 			}
 		}
 		Intent intent = new Intent();
@@ -177,15 +176,15 @@
 					"Intent_fromSplashToLoginButNoRemenber", true);
 
 			// 推送
-			if(activity.pushValue!=null){
+			if(page!=null){
 				// Push values map to static MainActivity flags: "1" sets push_goToFinalCial, "3"
 				// sets push_goToSetup and "5" sets push_goToMessage. Any other value, or null,
 				// sets none. The flags are set before the main screen is started.
-				if (activity.pushValue.equals("1")) {// 进入到到期提醒
+				if (page.equals("1")) {// 进入到到期提醒
 					MainActivity.push_goToFinalCial = true;
-				} else if (activity.pushValue.equals("3")) { // 进入到设置界面
+				} else if (page.equals("3")) { // 进入到设置界面
 					MainActivity.push_goToSetup = true;
-				} else if (activity.pushValue.equals("5")) { // 进入到消息界面
+				} else if (page.equals("5")) { // 进入到消息界面
 					MainActivity.push_goToMessage = true;
 				}
 			}
@@ -202,14 +201,14 @@
 
 			intent = new Intent(activity, MainActivity.class);
 			// 推送
-			if(activity.pushValue!=null){
-				if (activity.pushValue.equals("1")) {// 进入到到期提醒
+			if(page!=null){
+				if (page.equals("1")) {// 进入到到期提醒
 					MainActivity.push_goToFinalCial = true;
 
-				} else if (activity.pushValue.equals("3")) { // 进入到设置界面
+				} else if (page.equals("3")) { // 进入到设置界面
 					MainActivity.push_goToSetup = true;
 
-				} else if (activity.pushValue.equals("5")) { // 进入到消息界面
+				} else if (page.equals("5")) { // 进入到消息界面
 					MainActivity.push_goToMessage = true;
 
 				}
@@ -217,10 +216,10 @@
 		}
 		boolean isFromBackground = intent.getBooleanExtra(
 				"isFromBackground", false);
-		// Every target gets canShowUpdateDialog true and the raw push value under ymPushpage,
-		// which is null when no push was given.
+		// Every target gets canShowUpdateDialog true and the page value under ymPushpage, which
+		// is null when neither a push nor the launch intent named a page.
 		intent.putExtra("canShowUpdateDialog", true);
-		intent.putExtra("ymPushpage", activity.pushValue);
+		intent.putExtra("ymPushpage", page);
 		activity.startActivity(intent);
 		// Finishing takes the splash out of the back stack, so Back from the next screen does not
 		// return to it.
